The live ECG sweep always draws at a fixed 10 mm per mV, and nothing on the trace shows what scale is in use. In the three-lead layout a row is only six boxes high with the baseline four boxes down. A QRS much above 2 mV therefore climbs into the row above and scribbles over the neighbouring lead. Low-voltage traces cannot be enlarged either.

The drawer should offer the usual choice of half, standard and double gain, and let a single button step through them. Each row should carry a 1 mV calibration pulse drawn at the current gain, so screenshots stay readable. A trace should no longer spill into its neighbours' rows.

Today the scale is one hard-coded expression in addTrace: the lead value times MV_PER_COUNT times 2 times grid. With ECGConst.GRID_HEIGHT pixels per 5 mm box, that is 10 mm per mV, two boxes per millivolt. The class comment says the same. No field or setter lets a caller change it, and the only thing drawn besides the trace is the grid, which belongs to another view.

The layout in onDraw makes the fixed gain a real problem. In modes 1, 2 and the augmented mode, rows are 6 boxes high and the baseline sits 4 boxes down. A deflection of 2 mV therefore just reaches the top of its row. Take a raw value of 745 counts: at 33/12288 mV per count that is about 2.0 mV, or 4 boxes up, exactly at the row edge. A value of 1117 counts is about 3.0 mV, 6 boxes up, two boxes into the row above. Nothing stops the path there, so the tall R wave is painted across the previous lead's trace. In the other direction, a small-voltage recording gives nothing to enlarge.

The wanted feature is the standard ECG choice of 5, 10 or 20 mm per mV. I add three public constants for those values and a gain field that defaults to standard. setGain accepts only those three and throws IllegalArgumentException otherwise, since any other value would make the calibration pulse lie about the scale. getGain returns the current value. changeGain steps standard to double to half and back to standard. That mirrors how changeMode toggles the lead set, so the fragment can hang it on one button the same way it already does for the lead switch. Changing the gain only invalidates. The stored columns are raw counts, so the whole visible trace is redrawn at the new gain without losing anything.

I keep the conversion simple. Per onDraw I compute pxPerMv as gain / 5f times grid and pxPerCount as MV_PER_COUNT times pxPerMv. Then I pass pxPerCount into addTrace instead of grid. At the default gain 10, gain / 5f is exactly 2f, so the y of every point is what it is today up to float rounding in the order of multiplication. At gain 5 the factor is 1f and at 20 it is 4f, both exact. MV_PER_COUNT stays a static with the same meaning. That matters because other code reads it: ECGDataDetailActivity assigns it from the record's gain, the ST-height calculation multiplies by it, and ECGHorizontalItemView builds its own px-per-count from it with the fixed 2. That last view probably stays at standard gain for the report. Following the live gain is not this drawer's job.

A selectable gain is only honest if the scale is visible, so each row gets a calibration pulse. The conventional mark is a 1 mV step lasting 200 ms. At the 25 mm/s the data is thinned to, 200 ms is 5 mm, exactly one box, grid pixels wide. I reserve a margin of one and a half boxes at the left of the view. The pulse runs flat for a quarter box, rises by pxPerMv, stays up for one box, falls, and runs flat to the end of the margin. Its height is computed from the same pxPerMv as the trace, so at half gain it is one box tall, at standard two and at double four. At double gain in a three-lead row it reaches exactly the row top.

The margin means the sweep can no longer use the whole view width. In draw, the buffer width becomes getWidth() minus the calibration width. The guard changes from width == 0 to width <= 0, because a view narrower than the margin would otherwise allocate a negative-length array. A zero width still returns as before. In addTrace, each column x is drawn at left + x. The erase window ahead of the newest point is still pos + grid in column coordinates, so the blank box in front of the sweep behaves as before, only shifted right by the margin. The buffer is still reallocated when its length no longer matches, so a resize still restarts the sweep.

I considered drawing the pulse over the start of the sweep without a margin, but the newest trace would then run through it once per pass. That is worse than losing a box and a half of width. Some callers may not want the margin, for example if the drawer must line up column for column with something beside it. So showing the pulse is switchable, and on by default. Turning it on or off changes the number of columns. Rather than let onDraw draw an old buffer at a new offset until the next draw call, setShowCalibration drops the buffer and resets the sweep. The trace is cleared and starts again at the left edge, and the javadoc says so. isShowCalibration reads the flag back. With the pulse hidden, calibrationWidth is 0, and the layout and column count are what they are today apart from the clipping below.

For the spill into neighbouring rows I clip each row while drawing. The band of a row is from (top + row * rowGridNum) * grid for rowGridNum boxes. I do not clip the first drawn row at its top, nor the last row at its bottom. The first row may still use the topGridNum space above it and the last row the rest of the view. Today those spaces are free, and clipping them would hide more than it protects. Only the borders between leads become hard. The baseline is still top plus row times rowGridNum plus baseGridNum boxes, now written as rowTop plus baseGridNum * grid, which is the same integer product. Each row is drawn between canvas.save and canvas.restore, so one row's clip does not leak into the next.

The single-lead mode needs a small rework of the loop. Its leads array starts with 0 as a placeholder for an empty first row, and the loop used to skip it with continue. For clipping I need to know which row is the first one actually drawn. So I compute firstRow as 1 when leads[0] is 0, and otherwise 0, and start the loop there. In single-lead mode the drawn row 1 is then both first and last and is not clipped at all. That matches today. In two-lead mode, row 0 is clipped at the bottom of its 10-box band and row 1 at its top.

Take the three-lead example again. A lead II value of 1117 counts, about 3 mV, at standard gain is drawn 6 boxes above the baseline. In row 1 or row 2 it now stops at that row's top edge instead of crossing two boxes into the lead above. At half gain the same value is 3 boxes up, within its own row, and the whole complex is visible. At double gain a 1 mV value of about 372 counts is 4 boxes up, the same height as that gain's calibration pulse beside it. That is exactly the comparison a reader makes.

The calibration subpath and the trace subpaths go into the same Path. addTrace starts each of its pieces with moveTo, so nothing joins the pulse to the trace. When the sweep has just started (pos is 0 and nothing has wrapped), only the pulse is drawn in each row. Before the first draw call, and after destroy, columns is null and onDraw returns early as it does now, so no pulse is shown on an empty drawer either.

The comments need to follow. The class comment's scale sentence now names the three gains with 10 as default, describes the pulse, and mentions the clipping between rows. The draw javadoc says the sweep takes the width less the calibration margin. Nothing else about the modes, changeMode, getMode, reset or setVisibilityOnChildThread changes. The existing test that checks getMode after changeMode is unaffected.

A test should pin down that the gain starts at 10, that changeGain goes 10, 20, 5, 10, and that setGain rejects a value such as 15 while accepting the three constants. It should also cover that toggling the calibration flag clears the sweep and that switching to the current value leaves the trace alone. The pixel checks are harder in a plain unit test. At least the conversion can be asserted through the same expression: MV_PER_COUNT times gain / 5f times grid at gain 10 equals the old MV_PER_COUNT times 2 times grid within a float tolerance.

@@ -11,14 +11,17 @@
 /**
  * Plays ECG leads as a sweep over the ECGBackgroudView grid: each point given to draw takes the
  * next pixel column, and at the right edge the sweep starts again from the left, erasing ahead of
- * itself. Scale: ECGConst.GRID_HEIGHT px per 5 mm box, 10 mm per mV; the data comes thinned to
- * one point per px at 25 mm/s (ECGDataHelper).
+ * itself. Scale: ECGConst.GRID_HEIGHT px per 5 mm box and a gain of 5, 10 (the default) or 20 mm
+ * per mV; the data comes thinned to one point per px at 25 mm/s (ECGDataHelper). Left of the sweep
+ * each row shows a 1 mV, 200 ms calibration pulse at the current gain, so a reader can tell the
+ * scale of the trace.
  * <p>
  * The data holds two recorded channels: [1] is lead II (the one the analysis reads, also the
  * single lead and MV2) and [2] lead III (MV1); [0] is unused. The other limb leads follow from
  * them (I = II - III). The leads are laid out in rows like the ECGStandardViews beside the drawer:
  * below topGridNum boxes, rows of 6 boxes with the baseline 4 boxes down; in two-lead mode rows of
- * 10 with the baseline 6 down; a single lead in the second row, below half the top space.
+ * 10 with the baseline 6 down; a single lead in the second row, below half the top space. A trace
+ * is clipped where its neighbours' rows begin, so a high gain does not draw over them.
  */
 public class ECGDrawer extends View {
     /** mV per count of the raw data; ECGDataDetailActivity sets it from the record's gain. */
@@ -27,8 +30,12 @@
     public static final int LEAD_I = 1, LEAD_II = 2, LEAD_III = 3, LEAD_AVR = 4, LEAD_AVL = 5, LEAD_AVF = 6;
     /** Mode of a three-lead recording after changeMode: aVR, aVL, aVF. */
     private static final int MODE_AUGMENTED = 4;
+    /** Gains in mm per mV: half, standard and double. */
+    public static final int GAIN_HALF = 5, GAIN_STANDARD = 10, GAIN_DOUBLE = 20;
 
     private int mode = 3;
+    private int gain = GAIN_STANDARD;
+    private boolean showCalibration = true;
     private int topGridNum;
     /** Lead II and lead III per pixel column. */
     private short[][] columns;
@@ -95,6 +102,60 @@
     }
 
     /**
+     * @param gain GAIN_HALF, GAIN_STANDARD or GAIN_DOUBLE mm per mV; the trace already drawn is
+     *             redrawn at the new gain
+     */
+    public void setGain(int gain) {
+        if (gain != GAIN_HALF && gain != GAIN_STANDARD && gain != GAIN_DOUBLE) {
+            throw new IllegalArgumentException("gain must be 5, 10 or 20 mm/mV: " + gain);
+        }
+        this.gain = gain;
+        invalidate();
+    }
+
+    /**
+     * @return the gain in mm per mV
+     */
+    public int getGain() {
+        return gain;
+    }
+
+    /**
+     * Steps the gain from standard to double to half and back to standard.
+     */
+    public void changeGain() {
+        switch (gain) {
+            case GAIN_STANDARD:
+                gain = GAIN_DOUBLE;
+                break;
+            case GAIN_DOUBLE:
+                gain = GAIN_HALF;
+                break;
+            default:
+                gain = GAIN_STANDARD;
+                break;
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the calibration pulse left of each row. The sweep gets narrower or wider by
+     * the pulse's margin, so the trace is cleared and the next draw starts at its left edge.
+     */
+    public void setShowCalibration(boolean showCalibration) {
+        if (this.showCalibration == showCalibration) {
+            return;
+        }
+        this.showCalibration = showCalibration;
+        columns = null;
+        reset();
+    }
+
+    public boolean isShowCalibration() {
+        return showCalibration;
+    }
+
+    /**
      * @param topGridNum the boxes above the first lead row
      */
     public void setTopGridNum(int topGridNum) {
@@ -103,11 +164,12 @@
     }
 
     /**
-     * Appends the next points of each channel to the sweep.
+     * Appends the next points of each channel to the sweep, which takes the view's width less the
+     * calibration margin.
      */
     public void draw(short[][] data) {
-        int width = getWidth();
-        if (width == 0) {
+        int width = getWidth() - calibrationWidth();
+        if (width <= 0) {
             return;
         }
         if (columns == null || columns[0].length != width) {
@@ -168,6 +230,9 @@
             return;
         }
         int grid = ECGConst.GRID_HEIGHT;
+        float pxPerMv = (gain / 5f) * grid;
+        float pxPerCount = MV_PER_COUNT * pxPerMv;
+        int left = calibrationWidth();
         int[] leads;
         int top = topGridNum, rowGridNum = 6, baseGridNum = 4;
         switch (mode) {
@@ -191,27 +256,59 @@
         int width = columns[0].length;
         // the sweep ahead of the newest point is erased over one box
         int oldStart = pos + grid;
-        for (int row = 0; row < leads.length; row++) {
-            if (leads[row] == 0) {
-                continue;
-            }
-            float baseline = (top + row * rowGridNum + baseGridNum) * grid;
+        // a single lead leaves the first row empty
+        int firstRow = leads[0] == 0 ? 1 : 0;
+        for (int row = firstRow; row < leads.length; row++) {
+            float rowTop = (top + row * rowGridNum) * grid;
+            float baseline = rowTop + baseGridNum * grid;
+            // a row may reach into the space above the first row and below the last, not into
+            // its neighbours
+            float clipTop = row == firstRow ? 0 : rowTop;
+            float clipBottom = row == leads.length - 1 ? getHeight() : rowTop + rowGridNum * grid;
+            canvas.save();
+            canvas.clipRect(0, clipTop, getWidth(), clipBottom);
             path.reset();
-            addTrace(leads[row], 0, pos, baseline, grid);
+            if (left > 0) {
+                addCalibration(baseline, pxPerMv, grid);
+            }
+            addTrace(leads[row], 0, pos, baseline, pxPerCount, left);
             if (wrapped && oldStart < width) {
-                addTrace(leads[row], oldStart, width, baseline, grid);
+                addTrace(leads[row], oldStart, width, baseline, pxPerCount, left);
             }
             canvas.drawPath(path, paint);
-        }
-    }
-
-    private void addTrace(int lead, int from, int to, float baseline, int grid) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * The px left of the sweep for the calibration pulse: one 200 ms box with a quarter box either
+     * side, or none while the pulse is hidden.
+     */
+    private int calibrationWidth() {
+        return showCalibration ? ECGConst.GRID_HEIGHT * 3 / 2 : 0;
+    }
+
+    /**
+     * A 1 mV step 200 ms wide at the current gain, in the margin left of the sweep.
+     */
+    private void addCalibration(float baseline, float pxPerMv, int grid) {
+        float rise = grid / 4f;
+        float fall = rise + grid;
+        path.moveTo(0, baseline);
+        path.lineTo(rise, baseline);
+        path.lineTo(rise, baseline - pxPerMv);
+        path.lineTo(fall, baseline - pxPerMv);
+        path.lineTo(fall, baseline);
+        path.lineTo(calibrationWidth(), baseline);
+    }
+
+    private void addTrace(int lead, int from, int to, float baseline, float pxPerCount, int left) {
         for (int x = from; x < to; x++) {
-            float y = baseline - lead(lead, columns[0][x], columns[1][x]) * MV_PER_COUNT * 2 * grid;
+            float y = baseline - lead(lead, columns[0][x], columns[1][x]) * pxPerCount;
             if (x == from) {
-                path.moveTo(x, y);
+                path.moveTo(left + x, y);
             } else {
-                path.lineTo(x, y);
+                path.lineTo(left + x, y);
             }
         }
     }
